A lesson row whose attendance status is missing (null) crashes the list while it is being bound. The label lookup switches on the null string and throws, so the whole presence screen goes down over one incomplete row. Even without the crash, the color code swallows the same failure and leaves a recycled card in the previous row's color. A row with no status should be bound the way an unknown code already is: empty label, present color on all five texts, no crash and no stale color. Known codes must look exactly as they do today.

Today onBindViewHolder reads model.getStatus_presensi() seven times. It hands it once to txt_status_presensi.setText, once to get_ket_presensi for the label, and five times to set_text_color, once for each text view. Both helpers switch directly on the String. A switch on a String calls hashCode on it, so a null status throws NullPointerException as soon as either switch is reached.

The order inside the bind makes this worse than it first looks. txt_status_presensi.setText(null) runs and leaves the view empty. Then get_ket_presensi(null) throws straight out of onBindViewHolder, and nothing catches it there. A RecyclerView does not survive an exception thrown during binding, so one row with no status takes down the screen. The comment above that call says as much. It documents the crash rather than preventing it.

set_text_color has the opposite problem. It wraps its switch in a try with an empty catch. On its own, a null status would not crash it. It would just leave the view's color untouched, and the javadoc admits that a recycled view then keeps the previous row's color. The comment in onBindViewHolder, "Every view is recolored on every bind because a recycled view would otherwise keep the previous row's color", therefore holds only for non-null codes. In practice the label crash happens first, but once the label is fixed the stale color would be the next visible bug.

The intended rule for odd codes is already in the file: an unknown code like "X" gives an empty label and falls to the default branch, which uses R.color.color_presensi_H. A null code is simply the most extreme unknown code. So the fix is not a new policy. I treat null like "X" in both lookups. That way the behaviour for every code that works today stays the same, and the one code that breaks stops breaking.

For the label, the smallest correct change is an early return of "" at the top of get_ket_presensi when status_presensi is null. After it, the switch and the final return "" stay as they are. The six known codes keep their labels ("H" to "Hadir", "TM" to "Terlambat Masuk", and so on), and unknown codes still fall through to "".

For the color, I want to change the shape a little and not just add another null check inside the existing try. The current code resolves the same color five times per bind, once per text view, through five identical switches. That one switch would need null handling, and it sits inside the empty catch that hid the problem in the first place. I'd rather resolve the color once per bind with a small private helper, get_color_presensi, which maps the code to a color resource and calls ContextCompat.getColor. After that, set_text_color only applies an int to a TextView. All five views then get a color that was computed once, which is also the only way to truly guarantee that they match.

Inside get_color_presensi I start with color_res set to R.color.color_presensi_H. The switch runs only when the code is non-null, and it overwrites color_res for "I", "S", "A", "TM" and "PM". I keep an explicit "H" case for readability, even though it assigns the same value as the default. Null and unknown codes both keep the H color, just as the old default branch gave unknown codes. I assign resource ids inside the cases and do not use them as case labels, so nothing depends on R.color fields being compile-time constants.

I considered leaving a try/catch in the color helper, but I am not keeping one. The only exception that set_text_color could realistically hit was the NullPointerException from switching on null, and that path is gone now. The R.color values are the ones the file already used, and ContextCompat.getColor is called exactly as before. Keeping an empty catch would only bring back the risk of silently skipping the recolor, which is the stale-color bug I am removing. If a color resource really were missing, failing loudly is more useful than painting the card with the previous row's color.

set_text_color and get_ket_presensi are private, so changing set_text_color's second parameter from the status String to an int color touches no caller outside this class. The public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder fields. AdapterPresensiMapel still builds this adapter with a context and a list. The existing test still creates it, calls onCreateViewHolder(parent, 0) and onBindViewHolder(l, i). None of those signatures move.

In onBindViewHolder I read the status once into a final local, status_presensi, and use it for the raw status text, the label and the single color lookup. txt_status_presensi.setText still receives the raw code, so a null code still shows an empty status text, as it does today before the crash. The click listener is untouched: it still builds the ActivityWeb intent from id_kelas, id_mapel and id_guru and never reads the status, so null-status rows stay clickable.

Here is a concrete comparison. For a row with status "S", the current code labels it "Sakit" and colors all five views with color_presensi_S. The new code gives the same label and, through one lookup, the same color_presensi_S on all five views. For a row with a null status, the current code sets the status text empty and then throws NullPointerException from get_ket_presensi, and the list is gone. The new code sets the status text empty, sets the label to "", and colors all five views with color_presensi_H. That is exactly what "X" gets today.

Recycling needs a specific check. Suppose a card was last bound to an "A" row and is reused for a null row. Under the current lines, even if the label crash is set aside, the swallowed exception would leave all five texts in color_presensi_A. Under the new lines every bind writes a resolved color, so the reused card shows color_presensi_H. The onBindViewHolder comment about recoloring on every bind becomes true for every code, and I reword it and the comment about the null crash so they describe this.

Other comments need updating too. The class header says the status picks the label through get_ket_presensi and the color that set_text_color applies. I adjust it to say the color is resolved once through get_color_presensi, and that a missing code is bound like an unknown one. The javadoc on get_ket_presensi gains the null case. The old set_text_color javadoc, with its description of swallowed exceptions and inherited colors, is replaced by javadocs for the two new pieces, because that description would otherwise be false.

A test should pin this down through the public bind path the existing test already uses. Bind a null-status row and assert that it does not throw, that txt_ket_presensi is "", and that all five text views carry the color_presensi_H color. Bind an "X" row and assert the same result, which shows that null and unknown behave identically. Then bind a card to an "A" row, rebind the same holder to a null row, and assert that the color has changed to H. Finally, for each of the six known codes, check the label and that all five views share that code's color, to show nothing regressed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelPresensiMapelItem rows to card_presensi_mapel_item cards in a RecyclerView,
  * one card per list entry. Each row's status code from getStatus_presensi does two jobs: it picks
- * the label text through get_ket_presensi and the color that set_text_color applies to all five
- * text views. Tapping a card starts ActivityWeb with the row's class, subject and teacher ids and
- * a fixed title in its extras.
+ * the label text through get_ket_presensi and, resolved once through get_color_presensi, the one
+ * color that set_text_color applies to all five text views. A missing (null) code is bound like an
+ * unknown one: empty label and the H color. Tapping a card starts ActivityWeb with the row's
+ * class, subject and teacher ids and a fixed title in its extras.
  */
 package com.lorririx.manurilhudatarub.adapter;
 
@@ -62,17 +63,20 @@
         // - 07:45".
         holder.txt_jam.setText(model.getJam_mulai() + " - " + model.getJam_selesai());
         holder.txt_nama_guru.setText(model.getNama_guru());
-        holder.txt_status_presensi.setText(model.getStatus_presensi());
-        // An unknown code gives an empty label. A null code makes the String switch in
-        // get_ket_presensi throw NullPointerException out of this method.
-        holder.txt_ket_presensi.setText(get_ket_presensi(model.getStatus_presensi()));
-        // All five views get the same color. Every view is recolored on every bind because a
-        // recycled view would otherwise keep the previous row's color.
-        set_text_color(holder.txt_mapel, model.getStatus_presensi());
-        set_text_color(holder.txt_jam, model.getStatus_presensi());
-        set_text_color(holder.txt_nama_guru, model.getStatus_presensi());
-        set_text_color(holder.txt_status_presensi, model.getStatus_presensi());
-        set_text_color(holder.txt_ket_presensi, model.getStatus_presensi());
+        // The status is read once and drives the raw text, the label and the color.
+        final String status_presensi = model.getStatus_presensi();
+        holder.txt_status_presensi.setText(status_presensi);
+        // An unknown or null code gives an empty label.
+        holder.txt_ket_presensi.setText(get_ket_presensi(status_presensi));
+        // All five views get the same color, resolved once. Every view is recolored on every bind,
+        // for every code including null, because a recycled view would otherwise keep the
+        // previous row's color.
+        int color_presensi = get_color_presensi(status_presensi);
+        set_text_color(holder.txt_mapel, color_presensi);
+        set_text_color(holder.txt_jam, color_presensi);
+        set_text_color(holder.txt_nama_guru, color_presensi);
+        set_text_color(holder.txt_status_presensi, color_presensi);
+        set_text_color(holder.txt_ket_presensi, color_presensi);
         holder.card_mapel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +101,13 @@
 
     /**
      * Maps the codes H, I, S, A, TM and PM to their labels. Any other code falls out of the switch
-     * to the empty string, e.g. "X" gives "".
+     * to the empty string, e.g. "X" gives "". A null code is treated like an unknown one and also
+     * gives "".
      */
     private String get_ket_presensi(String status_presensi) {
+        if (status_presensi == null) {
+            return "";
+        }
         switch (status_presensi) {
             case "H":
                 return "Hadir";
@@ -118,37 +126,42 @@
     }
 
     /**
-     * Colors txt by status, and unknown codes use the H color. Any exception, such as a null
-     * status, is swallowed. In that case the view keeps whatever color it had, which on a recycled
-     * view is the previous row's.
+     * Resolves the color for a status code, once per bind. Unknown codes use the H color, and so
+     * does a null code, so every bind yields a color and a recycled view never keeps the previous
+     * row's.
      */
-    private void set_text_color(TextView txt, String status_presensi) {
-        try{
+    private int get_color_presensi(String status_presensi) {
+        int color_res = R.color.color_presensi_H;
+        if (status_presensi != null) {
             switch (status_presensi){
                 case "H":
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_H));
+                    color_res = R.color.color_presensi_H;
                     break;
                 case "I":
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_I));
+                    color_res = R.color.color_presensi_I;
                     break;
                 case "S":
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_S));
+                    color_res = R.color.color_presensi_S;
                     break;
                 case "A":
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_A));
+                    color_res = R.color.color_presensi_A;
                     break;
                 case "TM":
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_TM));
+                    color_res = R.color.color_presensi_TM;
                     break;
                 case "PM":
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_PM));
+                    color_res = R.color.color_presensi_PM;
                     break;
-                default:
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_H));
             }
-        }catch (Exception e){
+        }
+        return ContextCompat.getColor(context, color_res);
+    }
 
-        }
+    /**
+     * Applies a color already resolved by get_color_presensi to txt.
+     */
+    private void set_text_color(TextView txt, int color_presensi) {
+        txt.setTextColor(color_presensi);
     }
 
     @Override
